The two pickers in the text color panel, one for colors and one for fonts, are wired up in one long block inside onViewCreated. The same four horizontal-list setup calls appear twice, and each tap handler repeats the highlighting that selectColor and selectFont already do. Any later change to how the lists scroll or animate has to be made in two places, and the two copies can drift apart. Please make the shared list setup and the per-picker wiring each appear once. Behaviour for the host and the listener must not change.

Right now onViewCreated does all of the view wiring in one run. It creates a TextColorAdapter from view.getContext() and textColorIds. It gives rlPanelTextColorColor a horizontal LinearLayoutManager, sets fixed size and a DefaultItemAnimator, attaches the adapter and then adds a click listener. After that it does the same for the fonts: a FontAdapter built from fontFiles with false, the same four calls on rlPanelTextColorFont, and a click listener of its own. The two halves differ only in which adapter, which RecyclerView and which callback they use.

The duplication falls into two layers. The first is the list configuration. Both RecyclerViews get exactly the same layout manager orientation, the same reverse-layout flag of false, the same fixed-size flag and the same animator, and each ends with setAdapter. Nothing about these four lines depends on which picker is being built. A maintainer who later wants the font strip to stop animating, or wants both strips to change behaviour, has to find two copies that sit about fifteen lines apart and keep them in step.

The second layer is inside the tap handlers. The color handler calls colorAdapter.setSelectedPosition(position), and the font handler calls fontAdapter.setSelectedPosition(position). That is the same job selectColor and selectFont already do for the host, only without their null check. So there are two routes to "highlight this item", and they could drift apart if one of them later grows extra logic, for example scrolling the item into view.

I want the four shared calls in one private helper that takes the context, the RecyclerView and the adapter. It should be static, because it touches no fragment state. Its adapter parameter is RecyclerView.Adapter<?>, which both adapters must already satisfy because the current code passes them to setAdapter. I keep the context as an explicit parameter instead of reading list.getContext(). Today the layout manager is built with view.getContext(), and the RecyclerView's own context is probably the same object but is not certainly so. Passing the context through keeps the LinearLayoutManager exactly as it is now.

On top of that helper, each picker gets its own small private method. One builds the color adapter, runs the shared setup and attaches the color click listener. The other does the same for the fonts. onViewCreated shrinks to the super call, one local Context taken from view.getContext(), and the two setup calls in the original order, colors first and fonts second. The lifecycle method then reads as a summary, and each picker's wiring can be read on its own.

Inside the click handlers I call selectColor(position) and selectFont(position) instead of reaching into the adapters directly. At that point the adapter field has been assigned, because the listener is set on the adapter after it is stored in the field, so the null checks in selectColor and selectFont always pass and the effect is identical. The highlight logic then lives in one place for both host-driven and tap-driven selection. That matters because the presenter already uses selectColor and selectFont to restore a sticker's saved positions, so both paths now agree by construction.

I considered going further and folding the two click listeners into one generic piece. They cannot be merged cleanly. TextColorAdapter.TextColorClickListener and FontAdapter.FontClickListener are separate interfaces, and the callbacks differ: onColorSelected takes only the position, while onFontSelected also takes the tapped item view. Forcing them together would need an extra adapter-side abstraction that this fragment does not own. So the listeners stay as two anonymous classes, one in each per-picker method.

I also looked at the 25-entry textColorIds array. It is long, but building it from resource names at run time would make the color positions depend on name lookup and the package name, and an unknown name would quietly turn into a missing color. The array is also what fixes position 0 to text_set_color_1, which the field comment documents and which saved positions rely on. It stays untouched. I also keep anonymous classes instead of lambdas, to match the file's style and avoid assuming a language level.

Order of operations matters here, and I keep it exactly. For each picker the adapter is created and stored in its field first. Then the layout manager, fixed size and animator are set, the adapter is attached with setAdapter, and only after that is the click listener registered. The helper performs its four calls in the same sequence as the current code, and the per-picker methods call it between adapter creation and listener registration. Colors are still set up before fonts, so if anything in FontAdapter's construction fails, the color list has already been configured, just as today.

The fontFiles caveat carries over unchanged. The font adapter still receives fontFiles as it stands, which is null if loadFontNames was never called or failed. EditActivity calls loadFontNames on the fresh fragment before it is shown, so in practice the array is probably filled. I move the existing comment that explains the null case into the font setup method, next to the adapter construction it describes. The comment about both pickers sharing colorListener, and the font callback getting the item view, moves with the font listener and stays accurate.

Two taps show the behaviour. Suppose the user taps the fourth color. Today the color handler receives position 3, calls colorAdapter.setSelectedPosition(3), and, if colorListener is set, calls onColorSelected(3). Under the new wiring the handler calls selectColor(3). That finds colorAdapter non-null and calls setSelectedPosition(3), then onColorSelected(3) follows as before. Now suppose the user taps the first font. Today this gives fontAdapter.setSelectedPosition(0) and then onFontSelected(view, 0) with the tapped item view. Afterwards selectFont(0) produces the same setSelectedPosition(0), and onFontSelected receives the same view and 0.

Nothing callers use changes. getNoColor, getDefaultFontFile, selectColor, selectFont, setColorListener, loadFontNames and the OnTextColorSelectedListener interface keep their signatures and behaviour. The @BindView fields keep their names and types, so the generated binding class still compiles against them. The new methods are private, and Context is already imported, so no imports are needed. The class comment saying onViewCreated hands fontFiles to the font adapter stays true, because that now happens in a method onViewCreated calls directly. The selectColor comment about doing nothing before onViewCreated creates the adapter also stays true.

A test for this should pin down that behaviour is unchanged. After the fragment's view is created, both RecyclerViews should have a horizontal LinearLayoutManager that is not reversed, fixed size enabled, a DefaultItemAnimator, and the expected adapter types. A performed tap on color position 3 should mark that item selected and deliver onColorSelected(3) to a recording listener. A tap on font position 0 should deliver onFontSelected with a non-null view and 0. A check that selectColor before the view exists still does nothing, and does not crash, would guard the null path that the click handlers now share.

@@ -138,32 +138,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        colorAdapter = new TextColorAdapter(view.getContext(), textColorIds);
-        rlPanelTextColorColor.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-        rlPanelTextColorColor.setHasFixedSize(true);
-        rlPanelTextColorColor.setItemAnimator(new DefaultItemAnimator());
-        rlPanelTextColorColor.setAdapter(colorAdapter);
+        Context context = view.getContext();
+        setUpColorList(context);
+        setUpFontList(context);
+    }
+
+    private void setUpColorList(Context context) {
+        colorAdapter = new TextColorAdapter(context, textColorIds);
+        setUpHorizontalList(context, rlPanelTextColorColor, colorAdapter);
         colorAdapter.setOnItemClickListener(new TextColorAdapter.TextColorClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                colorAdapter.setSelectedPosition(position);
+                selectColor(position);
                 if (colorListener != null) {
                     colorListener.onColorSelected(position);
                 }
             }
         });
+    }
 
+    private void setUpFontList(Context context) {
         // fontFiles is passed as it stands, which is null if loadFontNames was never called or
         // failed.
-        fontAdapter = new FontAdapter(view.getContext(), fontFiles,false);
-        rlPanelTextColorFont.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-        rlPanelTextColorFont.setHasFixedSize(true);
-        rlPanelTextColorFont.setItemAnimator(new DefaultItemAnimator());
-        rlPanelTextColorFont.setAdapter(fontAdapter);
+        fontAdapter = new FontAdapter(context, fontFiles,false);
+        setUpHorizontalList(context, rlPanelTextColorFont, fontAdapter);
         fontAdapter.setOnItemClickListener(new FontAdapter.FontClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                fontAdapter.setSelectedPosition(position);
+                selectFont(position);
                 // Both pickers share colorListener, and the font callback also gets the tapped
                 // item view.
                 if (colorListener != null) {
@@ -173,6 +175,17 @@
         });
     }
 
+    /**
+     * Gives both pickers the same horizontal, fixed-size setup and then attaches the adapter.
+     */
+    private static void setUpHorizontalList(Context context, RecyclerView list,
+                                            RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
     public interface OnTextColorSelectedListener {
         void onColorSelected(int position);
 
